The log video does not play back at the speed things happened. The AVI is always opened at 10 frames per second, yet every frame handed to the helper is appended as it comes. A session processed faster than that plays in slow motion, and a slower one plays too fast, so the recording is hard to match against timestamps in the text log. Make playback time follow real time, whatever the rate at which frames arrive. A long pause in the recording must not bloat the file: it may be shortened to about two seconds. Callers should not have to change.

The writer is opened with a hard-coded rate of 10.0, and the `fps` argument only reaches a log line. `saveVideoWriter` then clones and writes every `mat` it receives, without looking at when it arrived. The file therefore claims that consecutive frames are 100 ms apart, which is true only if the caller happens to deliver them at exactly that pace. Nothing in the save path enforces it.

Two short inputs show the error. If frames arrive at 0, 40, 80 and 120 ms, the present code writes four frames, which play for 0.4 s although they span 0.12 s. If frames arrive at 0, 250, 500 and 750 ms, it again writes four frames and again plays 0.4 s, although they span 0.75 s. The same file length for both cases means that the video carries no usable timing at all.

The obvious alternative is to pass `fps` to `VideoWriter` instead of 10.0. `ImageProcessor` supplies that value from `frame.frameRate`, so it describes the camera, whereas what matters is how often `saveVideoWriter` is called. That rate probably varies with the processing load, and one number fixed at opening cannot follow it. I prefer to keep the file at 10 frames per second and place each arriving frame on that timeline, which works for any delivery rate.

Each 100 ms of real time since the first frame becomes one slot, and `slotsWritten` counts the slots already filled. A frame whose slot is already filled is skipped before it is cloned, so fast delivery also costs less copying. If slots were missed, they are filled first, and then the new frame goes into its own slot. With arrivals at 0, 40, 80 and 120 ms, only the first and last are written, giving 0.2 s. With arrivals at 0, 250, 500 and 750 ms, the slots are 0, 2, 5 and 7, so eight frames are written and play for 0.8 s. Both are within one slot of the real span.

Missed slots should show the previous picture, not the new one, because the new one had not happened yet. That means the last written clone has to outlive the call. Instead of releasing `copy` right after the write, I keep it in `lastFrame` and release it when the next written frame replaces it. `closeVideoWriter` has to release the final one, so at most one extra frame of native memory is held between saves. The caller still owns `mat`, since only the clone is retained.

Long pauses need a limit. The log-video flag can go off and on again while the writer stays open, and filling a minute literally would write hundreds of identical frames in a single call. I cap the filling at 20 slots, which is two seconds, and move `firstFrameNanos` forward by the slots left out. For a second frame arriving 60 s after the first, 599 slots are missed, 20 are filled, and the start moves by 579 slots. The file then holds 22 frames, and a frame 100 ms later lands in the very next slot. Without moving the start, each later frame would see what remained of the old gap and trigger up to another 20 repeats, until the gap was filled.

State must not leak from one recording to the next, so closing also sets `slotsWritten` to zero, and the first frame after that sets a new start time. The counter advances after each single write, so an exception halfway through the filling leaves it matching what was written, and the existing catch still logs the error. Skipped frames do not produce the "frame saved" message, so that message appears less often under fast delivery. Saving and closing probably happen on the same thread; that is worth checking, because closing now releases a `Mat` that saving reads.

A test should pin down the frame count for fast, slow and paused delivery, and that a reopened recording starts at slot zero. Because the time comes from `System.nanoTime()`, such a test has to space its calls with real waits and allow a tolerance of a slot or so.

@@ -1,7 +1,8 @@
 /*
  * Writes OpenCV frames into a single MJPG AVI log file when both log saving and log video are
  * switched on. initVideoWriter opens the writer once and does nothing while one exists,
- * saveVideoWriter appends frames, and closeVideoWriter releases it so a later init can open a new
+ * saveVideoWriter places frames on the file's fixed-rate timeline by their arrival time, so that
+ * playback runs at real speed, and closeVideoWriter releases it so a later init can open a new
  * one. The log-video flag is read from preferences at init and gates every save.
  */
 package com.tortavik.lens.extrahelpers
@@ -24,11 +25,28 @@
     private var isUnitTest = false
     private var isLogVideoOn: Boolean = false
 
+    private const val VIDEO_FPS = 10
+    // Real time covered by one frame of the file.
+    private const val SLOT_NANOS = 1_000_000_000L / VIDEO_FPS
+    // Longest pause, in slots, that is filled by repeating a frame; the rest is cut out.
+    private const val MAX_HELD_SLOTS = 20L
+
+    private var firstFrameNanos = 0L
+    private var slotsWritten = 0L
+    /**
+     * Clone of the frame written last, shown again for slots in which no frame arrived.
+     */
+    private var lastFrame: Mat? = null
+
     fun closeVideoWriter() {
         // The writer is released and the reference cleared, so initVideoWriter can open a new
         // one after this.
         videoWriter?.release()
         videoWriter = null
+        // The next video starts its own timeline with its first frame.
+        lastFrame?.release()
+        lastFrame = null
+        slotsWritten = 0L
     }
 
     fun initVideoWriter(width: Double, height: Double, fps: Double, context: Context) {
@@ -41,7 +59,7 @@
             videoWriter = VideoWriter(
                 fileObject.path,
                 VideoWriter.fourcc('M', 'J', 'P', 'G'),
-                10.0, // fixed frame rate; fps is only logged
+                VIDEO_FPS.toDouble(), // fixed; saves are paced to it, fps is only logged
                 Size(width, height)
             )
         }
@@ -56,11 +74,29 @@
                     if (isUnitTest) {
                         throw Exception("Unit Test")
                     }
-                    // The clone's native memory is released right after writing, and the caller
-                    // keeps ownership of mat.
+                    val now = System.nanoTime()
+                    if (slotsWritten == 0L) {
+                        firstFrameNanos = now
+                    }
+                    val missed = (now - firstFrameNanos) / SLOT_NANOS - slotsWritten
+                    if (missed < 0) {
+                        // The current slot already has its frame.
+                        return
+                    }
+                    val held = minOf(missed, MAX_HELD_SLOTS)
+                    // Moving the start keeps later frames from seeing the cut pause again.
+                    firstFrameNanos += (missed - held) * SLOT_NANOS
+                    repeat(held.toInt()) {
+                        lastFrame?.let { frame -> videoWriter?.write(frame) }
+                        slotsWritten++
+                    }
+                    // The clone is kept until the next written frame replaces it or the writer
+                    // is closed, and the caller keeps ownership of mat.
                     val copy = mat.clone()
                     videoWriter?.write(copy)
-                    copy.release()
+                    slotsWritten++
+                    lastFrame?.release()
+                    lastFrame = copy
                     LogHelper.d("VideoWriterHelper", "saveVideoWriter frame saved")
                 } catch (exc: Exception) {
                     LogHelper.e("VideoWriterHelper", "Error on saveVideoWriter: ${exc.message}")
